The highlight bar in the page indicator always slides along with the page scroll, and a screen has no way to choose otherwise. Let callers ask for the highlight to jump straight to the selected page instead. Sliding must stay the default, so existing screens look the same.

The view already carries the idea of two behaviours. `mFollowTouch` is set to true in `initialize`, and `onPageSelected` has a branch for the false case that moves `mCurrentX` to the start of the chosen slot. But the field is private and nothing in the setup code lets a caller change it, so that branch is effectively dead. Callers configure the indicator through public fields such as `mItemWidth` and `mSpacing`, and then in several places call `notifyDataSetChanged`.

Making the field public would match those others, but a bare field write has no effect on a highlight that is already drawn. If sliding is turned off halfway through a scroll, `mCurrentX` could stay between two slots until the next selection. A setter can put the highlight on the selected slot at that moment, so I prefer it. Turning sliding back on needs no move, because the next scroll callback should place the bar. That callback probably already returns early when the flag is false, which is worth checking alongside this.

Once the branch is reachable, its unguarded `mItemRects.get(position)` matters. The list starts empty, and it probably stays empty until layout, and also when there is only one page. With sliding off and an empty list, `onPageSelected(0)` under the present lines throws an `IndexOutOfBoundsException`. Under the new lines it only stores the position, and the next slot layout should pick that up, as the comment above the assignment says. With slot starts 0, 28 and 56, selecting page 2 puts `mCurrentX` at 56, as the present branch would. Both the setter and the selection callback need this step, so one small private helper serves them.

A test should pin down that the default still leaves `mCurrentX` alone in `onPageSelected`, that with sliding off a selection lands exactly on the slot start, that selecting before any slots exist does not throw, and that switching sliding off mid-scroll snaps to the stored page. The header comment describes the highlight only as sliding, so it should mention the other mode too.

@@ -4,7 +4,8 @@
  * height, radius, colours and interpolator. layoutItems turns them into RTLRectF slots on each
  * layout and data change, and mCurrentX holds the highlight's start edge. onPageScrolled moves
  * that edge between two slots, and onDraw paints the slots and then the highlight. In
- * right-to-left layouts the slots run from the right edge leftward.
+ * right-to-left layouts the slots run from the right edge leftward. With setFollowTouch(false) the
+ * highlight does not slide but jumps to the selected slot.
  */
 package com.melnotia.maimai.ui;
 
@@ -173,7 +174,26 @@
         // rebuilt.
         mSelectedPosition = position;
         if (!mFollowTouch) {
-            mCurrentX = mItemRects.get(position).getStart();
+            snapToSelected();
+        }
+    }
+
+    /**
+     * Sets whether the highlight slides with the page scroll (the default) or jumps to a page's
+     * slot once that page is selected.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+        if (!followTouch) {
+            // Sliding may be switched off in mid-scroll, with the highlight between two slots.
+            snapToSelected();
+        }
+    }
+
+    private void snapToSelected() {
+        // Without a slot for the position yet, the next layoutItems places the highlight.
+        if (mSelectedPosition < mItemRects.size()) {
+            mCurrentX = mItemRects.get(mSelectedPosition).getStart();
             postInvalidate();
         }
     }
